The update check only runs one way: silently. If the request fails, nothing happens, and the loading state is never cleared because only the success path hides it. If the installed version is already current, or the user once declined this version's prompt, the user gets no answer either. That works for a background check at startup, but not when a user deliberately asks "is there an update?". I want a user-triggered check that always reports its outcome and always offers a newer version. The existing automatic check should keep behaving as it does now.

Today `checkUpdate()` subscribes to `new LoginModel().checkUpdate()`, runs it through `ResponseTransformer.handleResult()` and the scheduler transformer, and then does one of two things. On success it calls `getMvpView().onHideLoading(1)` and hands the `UpdateInfo` to `checkVersion`. On error it runs an empty lambda. `checkVersion` returns early on a null bean. It reads a Boolean preference under the key "versionCode" plus the installed code, defaulting to true, and calls `checkUpdateSuccess` only when the server code is higher and that preference is true. Every other outcome ends quietly.

For an automatic startup check that quiet is deliberate. A user who declined the prompt for this installed version should not be nagged, and a flaky network should not pop an error at launch. The same method is the only entry point, though, so a screen offering a "check for updates" action would inherit all of that silence. There are three cases. If the server is no newer, the user sees nothing. If the request fails, the user sees nothing, and because `onHideLoading(1)` sits only in the success lambda, any loading state shown for the request is probably left on screen. If the server is newer but the stored flag is false, the user sees nothing, even though they just asked.

I want one request path with a mode. `checkUpdate()` stays and keeps its signature, so existing callers, starting with the activity that implements `MainView` and is bound to this presenter through `@CreatePresenter`, compile and behave as before. It delegates to a new `checkUpdate(boolean manual)` that carries the flag through the subscription and into `checkVersion`. I considered a separate method with its own Rx chain. That would duplicate the `LoginModel` call, both `compose` steps and the `mDisposable.add`, and the two copies would drift apart. A flag threaded through one chain keeps the transport identical for both modes.

Feedback has to come from the presenter alone. The `MainView` interface offers `onHideLoading` and `checkUpdateSuccess` here, and I do not want to grow that interface for two short messages. The file already shows Toasts, in `openBrowser`, and already uses `MainApplication.getInstance()` as a Context for `MyUtils` and `SPUtils`. So a small private static `showToast(String)` that builds a short Toast from that application context fits the file's existing habits. The failure text is used in two spots, so it goes into one private constant. The messages are in Chinese to match the other user-facing strings in the file.

On the error path, both modes now call `getMvpView().onHideLoading(1)`, so a failed request clears loading exactly as a successful one does. Only the manual mode adds the failure Toast. The automatic check therefore still shows no error message; the single visible difference is that the loading state is released. The task does not explicitly ask for that.

In `checkVersion`, the manual flag changes three things. A null bean in manual mode is reported as a failure rather than silently dropped, since the user asked and got no usable answer. When the server code is higher, the condition becomes `manual || isUpdateShow`. The short-circuit also means the Boolean from `SPUtils.get` is not unboxed at all in manual mode, so the comment explaining the unboxing needs rewording. When the server code is not higher, a manual check reports that the installed version is current. The preference read stays byte for byte the same: same key, same default, and nothing is written. Stored data keeps its meaning.

Two examples. Installed code 5, server code 6, and "versionCode5" stored as false. Today neither path shows anything. After the change `checkUpdate()` still shows nothing, and `checkUpdate(true)` calls `checkUpdateSuccess(bean)`. Installed 6 and server 6: today, and after the change with `checkUpdate()`, nothing happens. `checkUpdate(true)` shows "当前已是最新版本". With installed 5, server 6 and no stored key, both modes show the update just as today. When the request throws, today the error is swallowed and loading is not hidden. After the change loading is hidden in both modes, and only the manual call shows "检查更新失败，请稍后重试".

The class header comment currently says the error callback is empty and a failed check shows nothing. That becomes false, so I rewrite that sentence to describe the two modes. I also adjust the `checkVersion` Javadoc, which states the show condition, so it mentions the manual bypass.

A few edge cases. `manual` is captured by the lambdas as an effectively final parameter, so Java accepts it. Equal codes count as "up to date" because the comparison remains a strict `>`. A lower server code also yields the up-to-date message, which is what a user would expect from a rollback. The Toast uses the application context, so it does not depend on the activity still being alive. The `getMvpView()` calls behave exactly as on today's success path.

Tests should pin down several things. The no-argument `checkUpdate()` still never shows a Toast and still respects a stored false flag. `checkUpdate(true)` calls `checkUpdateSuccess` even when the flag is false. Equal or lower server codes in manual mode produce the up-to-date message and no `checkUpdateSuccess`. A throwing request calls `onHideLoading(1)` in both modes but shows the failure message only in manual mode.

@@ -2,8 +2,10 @@
  * Asks the server for version data and decides whether the view should offer an update; it also
  * provides a helper that opens a url in an external app. checkUpdate fetches UpdateInfo through
  * LoginModel. checkVersion then compares its version code with the installed one and with a stored
- * per-version preference before calling checkUpdateSuccess. The error callback of the update
- * request is empty, so a failed check shows nothing.
+ * per-version preference before calling checkUpdateSuccess. The automatic check (checkUpdate())
+ * stays silent when the request fails or no newer version exists; a manual check
+ * (checkUpdate(true)) ignores the stored preference and always tells the user the outcome.
+ * Either way a failed request still hides the loading state.
  */
 package com.belbedor.read.mvp.presenter.main;
 
@@ -27,7 +29,20 @@
 
 public class MainPresenter extends BaseMvpPresenter<MainView> {
 
+    private static final String UPDATE_CHECK_FAILED = "检查更新失败，请稍后重试";
+
+    /**
+     * Automatic check, e.g. at startup: silent when the request fails or no update is found.
+     */
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * @param manual true when the user asked for the check; the stored per-version choice is then
+     *               ignored and the result is always reported
+     */
+    public void checkUpdate(boolean manual) {
 
         Disposable mDisposal = new LoginModel().checkUpdate()
                 .compose(ResponseTransformer.handleResult())
@@ -36,9 +51,13 @@
                 .subscribe(
                         updateInfo -> {
                             getMvpView().onHideLoading(1);
-                            checkVersion(updateInfo);
+                            checkVersion(updateInfo, manual);
                         },
                         throwable -> {
+                            getMvpView().onHideLoading(1);
+                            if (manual) {
+                                showToast(UPDATE_CHECK_FAILED);
+                            }
                         });
         mDisposable.add(mDisposal);
     }
@@ -47,23 +66,33 @@
     /**
      * Shows the update only when the server code is higher and the preference keyed "versionCode"
      * plus the installed code is true or absent. For example, installed 5, server 6 and no stored
-     * "versionCode5" gives the default true, so checkUpdateSuccess runs.
+     * "versionCode5" gives the default true, so checkUpdateSuccess runs. A manual check skips the
+     * preference and reports a missing answer or an already current version with a toast.
      */
-    private void checkVersion(UpdateInfo bean) {
+    private void checkVersion(UpdateInfo bean, boolean manual) {
         int appVersionCode = MyUtils.getAppVersionCode(MainApplication.getInstance());
         if (bean==null){
+            if (manual) {
+                showToast(UPDATE_CHECK_FAILED);
+            }
             return;
         }
         int serverCode = bean.getVersionCode();
-        // The value is cast to Boolean and unboxed in the if below; with the default true, the
-        // prompt shows unless false is stored under this exact key.
+        // The value is cast to Boolean and unboxed in the if below only for automatic checks; with
+        // the default true, the prompt shows unless false is stored under this exact key.
         Boolean isUpdateShow = (Boolean) SPUtils.get(MainApplication.getInstance(),"versionCode"+appVersionCode,true);
 
         if(serverCode>appVersionCode){
-            if(isUpdateShow){
+            if(manual || isUpdateShow){
                 getMvpView().checkUpdateSuccess(bean);
             }
+        } else if (manual) {
+            showToast("当前已是最新版本");
         }
+    }
+
+    private static void showToast(String message) {
+        Toast.makeText(MainApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
